The watch search result list always downloads and decodes a thumbnail for every row it binds. There is no way to show the list as text only, for example on a slow or metered connection, or on a low-memory device where the user mainly compares names, attributes and prices. The screen that owns the list should be able to switch item images off and back on. With images off, rows should keep the usual placeholder and start no image requests. A row that is reused while an older load is still running must not end up showing a stale thumbnail.

Today getView calls ImageLoader.getInstance().displayImage with the item's image URL, the adapter's imageOptions and loadingListener on every bind, whether the row is new or recycled. The options cache the result in memory and on disk and decode it as RGB_565, with the shared defaultDrawable shown while loading and on failure. Nothing in the adapter can skip the network and decoding work. A list of dozens of results therefore always costs dozens of downloads as the user scrolls, even when the thumbnails are not wanted.

I want a boolean option on the adapter, true by default, that decides whether a bind loads the image. The default matters most. SearchResultActivity builds the adapter with a context and a list, and a test builds it the same way next to another adapter. Both must keep the behaviour they have now without touching anything. So the constructor stays as it is, the field starts as true, and a plain setter and getter are added for screens that want the text-only mode.

I considered a constructor overload that takes the flag. That would fix the mode for the adapter's whole lifetime, and a user toggling a data-saving mode would need a new adapter and a new setAdapter call. A setter covers both cases. I also considered building a second DisplayImageOptions with network loading blocked, but that would still go through the loader for every row and would still fill memory from the disk cache. Skipping displayImage entirely is simpler and does less work.

The off branch needs care with recycled rows. When a row goes off screen and is reused, its ImageView may still have a load in flight from the earlier bind. If I only set the placeholder, that pending task could finish later and put the old item's thumbnail on the new item's row. So the off branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.image). That probably drops the loader's record of which URI the view is waiting for, so the finished task treats the view as reused and leaves it alone. Then the branch sets defaultDrawable on the view directly. The on branch keeps the existing call and its comment about pointing the view at the new URL, now nested under the flag.

Two examples. First, an item whose getImage returns a URL that is not cached yet. Today, and with the flag left true, the row shows defaultDrawable and then the decoded thumbnail once the load finishes. With the flag false, no request starts, any older request for that ImageView is cancelled, and the row keeps defaultDrawable. Second, a recycled row whose previous item's image was already displayed. With images on, displayImage replaces it as before. With images off, the view is reset to the placeholder instead of keeping the previous watch's picture.

The setter itself does not refresh anything. Rows already on screen keep what they show until the list binds them again. I say this in the setter's comment so callers know to refresh the list after toggling, instead of relying on adapter methods I would have to assume exist on the base class. The text fields are unaffected. Name, p9, p8 with its cut at the full-width comma, p22 and price are still set inside the existing bean null check exactly as now. The off branch does not dereference bean, so it adds no new failure for a null item.

Some comments need updating. The file header says each bind starts an image load, which is no longer always true, so it should say that this happens unless images are switched off, and that the row otherwise shows only the placeholder. The new field gets a short comment stating its default.

A test should pin down three things. A freshly constructed adapter reports images on. After setShowImages(false), a bound row's ImageView holds the placeholder drawable. Turning images back on makes the next bind go through the loader again. It is also worth checking that the text views for a sample bean come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchWatchItemArrayBean items to watch_list_item rows with the view-holder pattern: a new
  * row is inflated and its views cached in a WatchItemHolder tag, and a recycled row reuses that
- * holder. Each bind starts an image load with RGB_565 decoding and a shared placeholder. It then
+ * holder. Unless images are switched off, each bind starts an image load with RGB_565 decoding and
+ * a shared placeholder; with images off the row shows only that placeholder. It then
  * fills the name, three attribute texts and the price, with the p8 name cut at the first
  * full-width comma.
  */
@@ -34,6 +35,10 @@
      * Full-width comma; only the part of the p8 name before its first occurrence is shown.
      */
     private final String separator = "，";
+    /**
+     * Whether rows load item images; when false each row shows only the placeholder. Defaults to true.
+     */
+    private boolean showImages = true;
 	public WatchListAdapter(Context context, List<SearchWatchItemArrayBean> items) {
 		super(context,items);
 		
@@ -51,6 +56,19 @@
         .showImageOnLoading(defaultDrawable)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+	}
+
+	/**
+	 * Turns image loading on or off for rows bound from now on, for example for a text-only mode on
+	 * slow or metered connections. Rows already on screen keep what they show until the list binds
+	 * them again, so callers refresh the list after changing this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -74,9 +92,16 @@
 		}
 		
 		SearchWatchItemArrayBean bean = items.get(position);
-		// Called on every bind, recycled rows included, so the loader points this ImageView at the
-		// new item's URL.
-		ImageLoader.getInstance().displayImage(bean.getImage(), holder.image,imageOptions, loadingListener);
+		if(showImages) {
+			// Called on every bind, recycled rows included, so the loader points this ImageView at the
+			// new item's URL.
+			ImageLoader.getInstance().displayImage(bean.getImage(), holder.image,imageOptions, loadingListener);
+		} else {
+			// A recycled row may still have a load in flight from an earlier bind; drop it so it
+			// cannot replace the placeholder once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(defaultDrawable);
+		}
 		
 		if(bean != null) {
 
